A request for MISSING_PERCENTAGE on its own is not recognised as a request for a general statistic. The flag is declared among the mean, median, percentile, standard deviation and sum flags, yet the GENERAL preset leaves it out. The time series info builder tests against GENERAL, so a mask with only the missing percentage is treated as if no general statistic were wanted. GENERAL should cover all seven of these statistics, and a later addition to the family should not be forgotten the same way. Masks built with GENERAL will then also request the missing percentage. All individual flag values and the other presets must stay as they are.

The seven flags from MEAN to SUM are declared as one run: MEAN, MEDIAN, MISSING_PERCENTAGE, PERCENTILE_5, PERCENTILE_95, STANDARD_DEVIATION and SUM. GENERAL is written out by hand further down as an OR of SUM, MEAN, STANDARD_DEVIATION, MEDIAN, PERCENTILE_5 and PERCENTILE_95. MISSING_PERCENTAGE is the only one of the run that is absent. The comment above GENERAL speaks of "the six aggregate statistics", which matches the list but gives no reason for leaving the seventh out.

This matters because GENERAL is more than a convenience for callers. TimeSeriesInfoBuilder uses it as a gate: it checks whether the array is not scalar or whether calculatedStatistics & GENERAL is zero, and takes a separate branch if either holds. That branch is probably the one that hands back empty general statistics. A family mask used as a gate has to contain every member of the family, otherwise the missing member only works when it happens to travel with another one.

Small numbers show it best. The real bits lie higher, but suppose the seven flags took the values 1, 2, 4, 8, 16, 32 and 64 in declaration order, so MISSING_PERCENTAGE is 4. The present GENERAL is then 1 + 2 + 8 + 16 + 32 + 64 = 123. A mask of just MISSING_PERCENTAGE gives 4 & 123 = 0, and the gate says nothing general is requested. With the complete family GENERAL is 127, 4 & 127 = 4, and the request gets through.

A second input shows why the gap is easy to miss. A mask of MEAN | MISSING_PERCENTAGE is 5, and 5 & 123 is 1, so the gate already opens today because of the mean. Whoever asks for the percentage together with any of the other six passes the gate and has no reason to suspect the preset. Under the full mask the same input gives 5, which is still non-zero, so that combination takes the same side of the gate as before.

The smallest remedy is to append MISSING_PERCENTAGE to the OR expression. That repairs today's value but keeps the cause: the family is stated twice, once by where the flags are declared and once in a list far below, and nothing ties the two together. The next aggregate that somebody declares can fall out of GENERAL exactly as this one did, and the symptom is silent. I prefer to state membership once, at the declaration.

So I let the seven flags be drawn through a small private helper, FlagGroup, which takes the next flag from BITS, adds it to its own mask and returns it. GENERAL then reads that mask. Whoever adds an aggregate by copying its neighbour gets it into GENERAL without having to know that the preset exists. Deriving the mask arithmetically from the first and last flag would be shorter, but it would rest on how Bits numbers its flags and would silently swallow an unrelated flag declared in between.

The values of the individual flags must not move. FlagGroup has no allocator of its own; each call makes exactly one call to BITS.nextLong(), at the same point in the declaration order as the direct call it replaces. MEAN to SUM therefore receive the same bits as now, and so does everything declared after SUM. A separate Bits instance for the group would be a real mistake here, since its flags would collide with the ones handed out by BITS.

Initialisation order needs care, because static fields are initialised from top to bottom. GENERAL_FLAGS has to exist before MEAN is declared, so I put it directly beneath BITS, which it uses. GENERAL has to read the mask after the last member has been drawn, and it does, since it stands well below SUM. An aggregate declared beneath GENERAL would be missed, so I say so in the comment on getMask. The mask changes only during class initialisation, which the JVM already guards, so no locking is needed.

None of this alters how the constants can be used elsewhere. GENERAL and the seven flags are not compile-time constants today, because their values come from method calls, and they remain public static final long fields with the same names. Code that refers to them compiles as before and reads the values at run time, so there is no stale inlined value of GENERAL to worry about. FlagGroup and GENERAL_FLAGS are private.

What a caller does notice is that GENERAL has one more bit. A mask such as DEFAULT | GENERAL now also requests the missing percentage, and anything that checks for MISSING_PERCENTAGE in such a mask will find it. That follows from the preset's meaning, though it may cost a little extra calculation; I still have to check how the builder treats the flag past the gate. SIMPLE and DEFAULT do not name any of the seven, so they keep their values, and a TimeSeriesView, which starts with DEFAULT, requests the same as before.

The comments have to follow. The one on GENERAL counts six statistics and would become false, so it now refers to the group and mentions the missing percentage explicitly. Its other statement, that the preset holds no FAST flag, remains true and I keep it with the DEFAULT | GENERAL example. The header describes all flags as coming from one shared allocator, which also still holds, but a reader who meets GENERAL_FLAGS.nextLong() deserves a sentence on how that fits with the fixed order.

A test should pin down that MISSING_PERCENTAGE & GENERAL is non-zero, and that GENERAL equals the OR of exactly the seven flags, so that neither a loss nor an intruder goes unnoticed. It should also check that GENERAL & DEFAULT is zero, and that the seven flags are distinct single bits in ascending order between CONTAINS_DOUBTFUL and the first period flag. At builder level, a scalar array with a mask of only MISSING_PERCENTAGE is the case to add.

@@ -2,7 +2,8 @@
  * Defines one bit-flag constant for each statistic that can be requested about time series, plus
  * preset masks that combine them. Callers build a long mask with bitwise OR and test for a
  * statistic with AND. All flags come from one shared allocator, called in the order the fields
- * appear, so that order fixes every value.
+ * appear, so that order fixes every value. The general statistics draw their flags from that same
+ * allocator through a group, which also gathers the mask that covers all of them.
  */
 package nl.ixvodex.fews.system.data.timeseries;
 
@@ -11,6 +12,9 @@
 public final class TimeSeriesInfoStatistics {
     // each statistic is a distinct bit flag, allocated in declaration order
     private static final Bits BITS = new Bits();
+    // hands out the flags of the general statistics from BITS and gathers them for GENERAL
+    private static final FlagGroup GENERAL_FLAGS = new FlagGroup();
+
     /**
      * Because values follow declaration order, inserting a new flag anywhere but at the end shifts
      * the value of every later constant; sixty flags are declared, fewer than the 64 bits of a
@@ -52,13 +56,20 @@
     public static final long CONTAINS_COMPLETED = BITS.nextLong();
     public static final long CONTAINS_NON_MISSING_UNRELIABLE = BITS.nextLong();
     public static final long CONTAINS_DOUBTFUL = BITS.nextLong();
-    public static final long MEAN = BITS.nextLong();
-    public static final long MEDIAN = BITS.nextLong();
-    public static final long MISSING_PERCENTAGE = BITS.nextLong();
-    public static final long PERCENTILE_5 = BITS.nextLong();
-    public static final long PERCENTILE_95 = BITS.nextLong();
-    public static final long STANDARD_DEVIATION = BITS.nextLong();
-    public static final long SUM = BITS.nextLong();
+
+    /**
+     * The general statistics. Each one is drawn through GENERAL_FLAGS, which makes it part of the
+     * GENERAL preset. The preset is used to decide whether any general statistic is requested at
+     * all, so a general statistic drawn directly from BITS would be ignored when it is requested
+     * on its own.
+     */
+    public static final long MEAN = GENERAL_FLAGS.nextLong();
+    public static final long MEDIAN = GENERAL_FLAGS.nextLong();
+    public static final long MISSING_PERCENTAGE = GENERAL_FLAGS.nextLong();
+    public static final long PERCENTILE_5 = GENERAL_FLAGS.nextLong();
+    public static final long PERCENTILE_95 = GENERAL_FLAGS.nextLong();
+    public static final long STANDARD_DEVIATION = GENERAL_FLAGS.nextLong();
+    public static final long SUM = GENERAL_FLAGS.nextLong();
 
     /**
      * Period flags for the missing, reliable, doubtful and unreliable non-missing classes are
@@ -102,14 +113,42 @@
     public static final long SIMPLE = FAST | FIRST_VALUE | LAST_VALUE | MIN_VALUE | MAX_VALUE | MAX_WARNING_LEVEL | LAST_EXTERNAL_FORECAST_TIME | CONTAINS_MISSING;
     public static final long DEFAULT = SIMPLE | CONTAINS_CORRECTED | CONTAINS_COMPLETED | CONTAINS_NON_MISSING_UNRELIABLE | CONTAINS_DOUBTFUL;
     /**
-     * GENERAL holds only the six aggregate statistics and no FAST flag, so a caller wanting both
-     * combines presets, for example DEFAULT | GENERAL.
+     * GENERAL holds every flag drawn through GENERAL_FLAGS, the missing percentage included, so a
+     * mask that requests any general statistic always overlaps with it. It holds no other flags
+     * and no FAST flag, so a caller wanting both combines presets, for example
+     * DEFAULT | GENERAL.
      */
-    public static final long GENERAL = SUM | MEAN | STANDARD_DEVIATION | MEDIAN | PERCENTILE_5 | PERCENTILE_95;
+    public static final long GENERAL = GENERAL_FLAGS.getMask();
 
     /**
      * The private constructor blocks instantiation, so the class serves only as a holder of
      * constants.
      */
     private TimeSeriesInfoStatistics() {}
+
+    /**
+     * Draws flags from the shared allocator and remembers them, so that the mask of a group holds
+     * exactly the flags that are declared as its members.
+     */
+    private static final class FlagGroup {
+        private long mask = 0L;
+
+        /**
+         * Takes the next flag from BITS, so a member gets the same value as it would get when
+         * drawn from BITS directly at the same place in the declaration order.
+         */
+        private long nextLong() {
+            long flag = BITS.nextLong();
+            mask |= flag;
+            return flag;
+        }
+
+        /**
+         * Returns the flags drawn so far. Static fields are initialized in declaration order, so
+         * a preset that reads the mask has to be declared below the last member of the group.
+         */
+        private long getMask() {
+            return mask;
+        }
+    }
 }
